Fix stale and lost collapse handling in the apply bottom sheet. Each call to slideLayouts leaves the previous call's slide callback registered with the behavior, so old layouts keep being animated and an old collapse action can run again on a later collapse. collapseAndThen also silently drops its action when slideLayouts has not run.

Only the layouts from the latest slideLayouts call should follow the sheet. An action given to collapseAndThen should run exactly once when the sheet collapses, whether or not slideLayouts came first. Calling slideLayouts while an action is still waiting should discard that action.

slideLayouts starts with callbacks.clear(), which reads as an intent to replace what an earlier call set up. But the list is only the component's own bookkeeping. The BottomSheetBehavior holds its own registrations, and clearing our list does not touch them. The new ApplySheetCallback therefore joins the old one instead of taking its place, and the behavior goes on notifying both.

Take two slideLayouts calls on one component. Under the present code, callbacks holds one ApplySheetCallback afterwards, while the behavior has two registered. If collapseAndThen ran between the calls, the older one still carries that action in onCollapsed, and the component can no longer reach it to change it. The next collapse probably runs the old action alongside the new one. ApplyStatus calls slideLayouts from two places, so repeated calls on the same sheet are plausible.

The second fault is in the else branch of collapseAndThen. It looks for the first ApplySheetCallback and assigns onCollapsed through a safe call. With an expanded sheet and an empty list, firstOrNull gives null, the assignment is skipped, and the state is still set to STATE_COLLAPSED. The sheet closes and the action is lost without a sign. ApplyNavigator passes a block to collapseAndThen, so a lost action there probably means a navigation step that never happens.

I want the behavior to hold at most one callback created by slideLayouts. I will remember that callback in slideCallback and unregister it with removeBottomSheetCallback before the next one is created. I don't want to unregister everything in callbacks: callbacks handed in through addCallback belong to someone else, and they should keep receiving events after the sheet slides again. Tracking just the component's own callback keeps that line clear.

For the action, I will keep it in the component as collapseAction and have every route run it through one function that takes the value, sets the field to null, and only then invokes it. Today the lambda is stored directly in onCollapsed and nothing in this code resets it, so a sheet that is expanded again without slideLayouts and then collapsed would probably repeat it. Clearing before invoking also means the action may itself start a new collapse request without having it wiped afterwards.

When an ApplySheetCallback is available I still go through its onCollapsed, because that class may do work of its own before invoking it and I don't want to disturb that order. When none is available, a small listener owned by the component watches for STATE_COLLAPSED. Running the action immediately in that case would be shorter, but it would fire while the sheet is still moving, which contradicts the name collapseAndThen. Making the listener unregister itself when it fires is also tempting, but changing the behavior's callback list while it is dispatching can skip the next callback. Leaving it registered is harmless, since it does nothing without a waiting action, and adding the same instance twice is ignored by the behavior.

With the new code, the two-call example ends with one slide callback in the list and one registered. In the empty-list example, the listener is registered, the sheet collapses, onStateChanged receives STATE_COLLAPSED and the action runs once; a second collapse finds collapseAction null and does nothing. An already collapsed sheet still invokes the action at once, and a second collapseAndThen before the collapse ends still replaces the first action.

One change is deliberate and noticeable. If slideLayouts is called while an action waits, the action is discarded, because the sheet has been told to expand and the collapse it was waiting for is superseded. At present it could survive in the old callback and surface at some later collapse. slideLayouts also unregisters the fallback listener, so that with a slide callback in place the action goes through onCollapsed alone. It still has to be checked that nobody calls slideLayouts from inside a state callback, since that would now change the registrations during a dispatch.

A test should place the component in a CoordinatorLayout with the behavior and pin down four things: after two slideLayouts calls only the second set of layouts moves; an action given without slideLayouts runs on collapse; collapsing, expanding and collapsing again runs it once; and an action overtaken by slideLayouts never runs. A callback passed to addCallback before slideLayouts should still receive state changes afterwards. The opening comment also needs correcting, because it says collapseAndThen depends on slideLayouts having run first.

@@ -1,8 +1,9 @@
 /*
  * Runs this LinearLayout as a bottom sheet, driven by the BottomSheetBehavior on its layout
  * params, so it must sit in a CoordinatorLayout that sets one. slideLayouts registers an
- * ApplySheetCallback and expands the sheet. collapseAndThen later gives that callback an action to
- * run once collapse ends, so it depends on slideLayouts having run first.
+ * ApplySheetCallback in place of the one from its previous call and expands the sheet.
+ * collapseAndThen collapses the sheet and runs its action once when the collapse ends, whether or
+ * not slideLayouts has run. Calling slideLayouts drops an action that is still waiting.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component
 
@@ -35,6 +36,23 @@
 
     private var callbacks: MutableCollection<BottomSheetBehavior.BottomSheetCallback> = mutableListOf()
 
+    /** The callback registered by the latest slideLayouts call. */
+    private var slideCallback: ApplySheetCallback? = null
+
+    /** The action waiting for the sheet to collapse, or null if there is none. */
+    private var collapseAction: (() -> Unit)? = null
+
+    /** Reports the collapse when there is no ApplySheetCallback to do it. */
+    private val collapseListener = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                runCollapseAction()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     fun collapseAndThen(
         afterCollapseAction: () -> Unit
     ) {
@@ -42,10 +60,15 @@
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             afterCollapseAction.invoke()
         } else {
-            // The slide callback runs the action once the sheet has collapsed
-            callbacks.filterIsInstance<ApplySheetCallback>()
-                .firstOrNull()
-                ?.onCollapsed = afterCollapseAction
+            collapseAction = afterCollapseAction
+            val sheetCallback = callbacks.filterIsInstance<ApplySheetCallback>().firstOrNull()
+            if (sheetCallback != null) {
+                // The slide callback runs the action once the sheet has collapsed
+                sheetCallback.onCollapsed = { runCollapseAction() }
+            } else {
+                // Stays registered after the collapse; adding the same callback again is ignored.
+                bottomSheetBehavior.addBottomSheetCallback(collapseListener)
+            }
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
@@ -54,11 +77,18 @@
             layoutsToAnimateSlide: Array<ViewGroup> = arrayOf(this)
     ) {
         callbacks.clear()
+        // Clearing the list unregisters nothing, so the previous slide callback is removed here.
+        // Callbacks from addCallback belong to the caller and stay registered.
+        slideCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
+        bottomSheetBehavior.removeBottomSheetCallback(collapseListener)
+        // The sheet expands again, so an action waiting for the collapse no longer applies.
+        collapseAction = null
         // Throws ClassCastException if the view was inflated with a non-Activity context.
         val activity: Activity = context as Activity
         ApplySheetCallback(activity, layoutsToAnimateSlide).also {
             // Stored before expanding so that a later collapseAndThen can find this callback.
             callbacks.add(it)
+            slideCallback = it
             bottomSheetBehavior.addBottomSheetCallback(it)
         }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -85,4 +115,11 @@
     fun setPeekHeight(peekHeight: Int) {
         bottomSheetBehavior.peekHeight = peekHeight
     }
+
+    private fun runCollapseAction() {
+        // Cleared before the call, so the action runs once and may request another collapse itself.
+        val action = collapseAction
+        collapseAction = null
+        action?.invoke()
+    }
 }
